The add/edit product tests can pass without an edit ever being saved. The saved-edit case opens a stored product and saves it unchanged, so a save that stores nothing, or that adds a second product beside the first, looks the same as a correct one. The recreated-screen case only ever opens a product with one gallery image, so it says nothing about the order of several. We want the tests to prove that an edit updates the one stored product, and that a recreated edit screen lists the cover and then every gallery image in order.

The saved-edit test seeds the account with a product titled 手工月饼, priced at 18, with cover.png as its cover and side.png as its only gallery image. It then builds a ProductInfo with exactly those values, opens the screen on it, clicks save and waits for the activity to finish. After that it reads record 0 and looks for the cover in CoverImgs and the gallery image in ImgList.

The trouble is that both strings are already in the record before the screen opens. The test is meant to show what the save writes, yet what it looks for is what the seeding wrote. The only thing it really needs from the save is that the screen finishes.

Two faulty saves show this. If the screen finishes without storing anything, record 0 is still the seeded one, it contains both image lists, and the present assertions pass. If the save inserts a new product instead of updating the old one, the account holds two records, and record 0 is probably still the seeded one, so the present assertions pass again.

The smallest remedy is to make the saved state differ from the seeded state in one field that has nothing to do with images. I type 手工月饼礼盒 into et_title before the click and then require that title in the stored record. The images stay untouched, which matters, because the point of the case is that an unchanged cover and gallery come back in their own lists. With the first faulty save, the record still says 手工月饼 followed by a closing quote, so the search for the longer title fails.

For the second faulty save I compare the number of product records with 1 before reading record 0. Two records then fail at the count, and a correct update passes it. The count also justifies taking index 0, since there is nothing else to pick. Both existing image checks stay exactly as strict as they are.

I considered changing the price instead, as the seed carries one too. But the way a number is written back into the record is less certain than a quoted string: 20 might be stored as 20 or as 20.0, and these lines do not settle which. The title is a plain string under ProName, the same key the seeding uses. I expect the save to write that key, just as the existing assertions expect CoverImgs and ImgList, but this should be confirmed by running the test.

The recreated-screen test has a narrower gap. It opens a product with one cover and one gallery image, recreates the activity, and expects two images with cover.png at index 0. With a single gallery image there is no order to get wrong, so a screen that reversed the gallery on recreation, or kept only its first entry, would pass. With side.png and back.png in the gallery, the expected result is three images: the cover at 0, side.png at 1 and back.png at 2. A reversed gallery fails at index 1, and a truncated one fails at the size.

I keep that as a separate case and do not widen the present one. The one-image case states its own simple expectation of 2, and a failure in only the new case points straight at handling of several images. Three images in total is a modest number for a product, though if the image view had a limit lower than that the case would need another look; I think that unlikely.

A third product of the same kind would mean a third copy of the same setup. Both tests already repeat the setters for title, price, status, cover and gallery, plus the two extras, openType 125 and updateProductInfo. The only real differences are the guid and, with the new case, the gallery. So I gather the setup into one private static method, editIntent, which takes the guid and any number of gallery images. The cover stays fixed, since no case needs another one.

The guid has to remain the caller's business. The saved-edit test must derive it from the id that addRecord returns, because the backend has to find the product, whereas the recreated-screen tests never save and can use a random one. Hiding both behind a single default would blur that difference. The comments explaining each choice therefore stay beside the tests, and the comment about the two extras moves to where they are now set.

The gallery arrives as a varargs array, and ProductInfo receives it wrapped in a new ArrayList, just as the single image is wrapped today. Arrays.asList does the conversion, so java.util.Arrays joins the imports; Collections is still needed for the one-element cover list. Passing one name yields the same one-element list as before, so the existing recreated-screen test opens the same product and asserts the same things. Passing none would give an empty gallery, which no case uses yet.

Some prose has to follow. The comment before the click in the saved-edit test says that no image is changed, which stays true but no longer tells the whole story once the title is typed, so it should mention both. The comment before the record is read speaks of the first product record, and should now say that it is the only one. The class description should say that an edit updates the stored product in place and that the gallery keeps its order. Nothing outside the tests changes, so whoever uses the screen notices nothing; only a faulty save or a shuffled gallery is now caught.

@@ -26,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -45,7 +46,8 @@
 /**
  * Small store products against the backend stand-in: the price keeps at most two decimals, a zero
  * price and a product without a photo are refused and nothing reaches the store; a saved edit
- * keeps the cover apart from the gallery images, and a recreated edit screen still shows the cover.
+ * updates the stored product in place and keeps the cover apart from the gallery images, and a
+ * recreated edit screen still shows the cover, followed by the gallery images in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddProductTest {
@@ -81,6 +83,26 @@
         assertTrue(containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
     }
 
+    /**
+     * Intent that opens the screen on an existing product with one cover and the given gallery
+     * images. The guid is left to the caller: it only has to match a stored record when the test
+     * saves.
+     */
+    private static Intent editIntent(String proGuid, String... gallery) {
+        ProductInfo product = new ProductInfo();
+        product.setProGuid(proGuid);
+        product.setProName("手工月饼");
+        product.setPrice(18);
+        product.setStatus("1");
+        product.setCoverImgs(new ArrayList<>(Collections.singletonList("file:///cover.png")));
+        product.setImgList(new ArrayList<>(Arrays.asList(gallery)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class);
+        // These two extras open the screen on the existing product rather than on an empty form.
+        intent.putExtra("openType", 125);
+        intent.putExtra("updateProductInfo", product);
+        return intent;
+    }
+
     @Test
     public void productWithoutPriceOrPhotoIsRefused() {
         AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class,
@@ -111,46 +133,32 @@
         // reused below to build the product's guid.
         long id = server.addRecord(MOBILE, "Product", "product", "ProName", "手工月饼", "Price", 18, "Status", "1",
                 "CoverImgs", "[\"file:///cover.png\"]", "ImgList", "[\"file:///side.png\"]");
-        ProductInfo product = new ProductInfo();
         // nameUUIDFromBytes gives a name-based UUID, so the same record id turns into the same
         // guid every time this runs.
-        product.setProGuid(UUID.nameUUIDFromBytes(("" + id).getBytes(StandardCharsets.UTF_8)).toString());
-        product.setProName("手工月饼");
-        product.setPrice(18);
-        product.setStatus("1");
-        product.setCoverImgs(new ArrayList<>(Collections.singletonList("file:///cover.png")));
-        product.setImgList(new ArrayList<>(Collections.singletonList("file:///side.png")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class);
-        // These two extras open the screen on the existing product rather than on an empty form.
-        intent.putExtra("openType", 125);
-        intent.putExtra("updateProductInfo", product);
-        AddProductActivity edit = Robolectric.buildActivity(AddProductActivity.class, intent).setup().get();
-        // No image is changed, so the save sends back the cover and gallery URLs it was opened
-        // with.
+        String proGuid = UUID.nameUUIDFromBytes(("" + id).getBytes(StandardCharsets.UTF_8)).toString();
+        AddProductActivity edit = Robolectric.buildActivity(AddProductActivity.class,
+                editIntent(proGuid, "file:///side.png")).setup().get();
+        // Only the title is changed, so the stored record shows whether the save arrived. No image
+        // is changed, so the save sends back the cover and gallery URLs it was opened with.
+        ((EditText) edit.findViewById(R.id.et_title)).setText("手工月饼礼盒");
         edit.findViewById(R.id.upsave_view).performClick();
         waitFor(edit::isFinishing);
-        // The first product record of the account is read after the screen finishes, and each
-        // assertion prints the whole record when it fails.
+        // The edit must update the stored product, not add a second one beside it.
+        assertEquals(1, server.records(MOBILE, "product").size());
+        // The account's only product record is read after the screen finishes, and each assertion
+        // on it prints the whole record when it fails.
         String record = server.records(MOBILE, "product").get(0);
+        assertTrue(record, record.contains("\"ProName\":\"手工月饼礼盒\""));
         assertTrue(record, record.contains("\"CoverImgs\":[\"file:///cover.png\"]"));
         assertTrue(record, record.contains("\"ImgList\":[\"file:///side.png\"]"));
     }
 
     @Test
     public void recreatedEditScreenStillShowsTheCover() {
-        ProductInfo product = new ProductInfo();
         // A random guid works here because nothing is saved or looked up on the server in this
         // test.
-        product.setProGuid(UUID.randomUUID().toString());
-        product.setProName("手工月饼");
-        product.setPrice(18);
-        product.setStatus("1");
-        product.setCoverImgs(new ArrayList<>(Collections.singletonList("file:///cover.png")));
-        product.setImgList(new ArrayList<>(Collections.singletonList("file:///side.png")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class);
-        intent.putExtra("openType", 125);
-        intent.putExtra("updateProductInfo", product);
-        ActivityController<AddProductActivity> controller = Robolectric.buildActivity(AddProductActivity.class, intent).setup();
+        ActivityController<AddProductActivity> controller = Robolectric.buildActivity(AddProductActivity.class,
+                editIntent(UUID.randomUUID().toString(), "file:///side.png")).setup();
         // Recreation rebuilds the activity from the same intent, so the image list must come back
         // from the extras.
         controller.recreate();
@@ -160,4 +168,18 @@
         assertEquals(2, images.getImages().size());
         assertEquals("file:///cover.png", images.getImages().get(0).getServerUrl());
     }
+
+    @Test
+    public void recreatedEditScreenKeepsTheGalleryOrder() {
+        // Nothing is saved here either, so a random guid is enough.
+        ActivityController<AddProductActivity> controller = Robolectric.buildActivity(AddProductActivity.class,
+                editIntent(UUID.randomUUID().toString(), "file:///side.png", "file:///back.png")).setup();
+        controller.recreate();
+        UpImageRecyclerView images = (UpImageRecyclerView) controller.get().findViewById(R.id.upImageView);
+        // The cover comes first, then the gallery images in the order the product lists them.
+        assertEquals(3, images.getImages().size());
+        assertEquals("file:///cover.png", images.getImages().get(0).getServerUrl());
+        assertEquals("file:///side.png", images.getImages().get(1).getServerUrl());
+        assertEquals("file:///back.png", images.getImages().get(2).getServerUrl());
+    }
 }
